Screen reader and switch users who focus a non-hero reward card get no way to activate the deal from the card itself; they have to move on to the separate activate button. Please offer activation directly among the focused card's accessibility actions, under the existing localized activate label and with the same progress dialog and callback as the button. Appearance and touch behaviour must stay as they are.

The Surface in NonHeroRewardCard merges its descendants' semantics, so an accessibility service reads the card's texts as one element. The semantics block that does this is empty, though: it merges but adds nothing of its own. Activation is therefore only reachable through RewardActionButton, which is probably a separate focus stop because clickable components normally keep their own semantics node. For someone moving through a list of deals with a screen reader or a switch, that means an extra stop on every card they want to activate.

Compose already has a mechanism for this: a CustomAccessibilityAction in the customActions semantics property, which TalkBack offers in its actions menu for the focused element. I prefer it to changing what a tap on the card does, because the comment at the top of the file says the whole surface opens the pre-activation details, and that has to stay true. I also prefer it to hiding the button from accessibility services, since people who already rely on the button would lose it. The existing semantics modifier on the Surface is the right home, because it sits outside the choice between the two layouts, so one declaration serves both.

The action has to behave like the button, which shows the progress dialog before starting activation. It therefore calls showProgressDialog first, then onActivateRewardOffer with the card's deal and itemPosition, and returns true to report that it was handled. The label comes from the activate string in ShoppingHubResources. It has to be resolved before the modifier chain, because stringResource is composable and the semantics lambda is not. No new text and no new parameter are needed, so callers keep the same signature.

Take a card with itemPosition 3. Today its semantics block sets no custom actions, so the card contributes nothing to the actions menu. With the new block, customActions holds exactly one entry, labelled with the localized activate text. Invoking that entry calls showProgressDialog, then onActivateRewardOffer(deal, 3), and yields true. If the card is recomposed with another deal or position, the action is built again from the current arguments, so it does not hold on to an old index. Nothing is drawn differently, because semantics do not take part in layout or drawing.

A Compose test should read SemanticsActions.CustomActions from the card's node, check that there is one action with the activate label, invoke it, and assert that the dialog callback runs before the activation callback and that the latter receives the same deal and index. Running it at font scales 1.0 and 1.3 would cover both layouts. The comment at the top of the file describes only the button's route to activation, so it should mention the second one too.

@@ -4,7 +4,9 @@
  * layout depends on the system font scale: at or above the accessibility threshold the image sits
  * above the text, and otherwise beside it. Both layouts pass the same deal, position and callbacks
  * into the image cell and into RewardInfoCell. RewardInfoCell then passes a combined click handler
- * into RewardActionButton, which shows the progress dialog before starting activation.
+ * into RewardActionButton, which shows the progress dialog before starting activation. The card
+ * also offers activation as a custom accessibility action, which makes the same two calls in the
+ * same order.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.hubsection.nonherodeals.view.components
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text12Left
@@ -63,13 +67,26 @@
     val dimensionRoundedCornerShape = dimensionResource(id = R.dimen.corner_radius_rounded16)
     val roundedCornerShape = RoundedCornerShape(dimensionRoundedCornerShape)
 
+    // Lets accessibility services start the activation while the card itself has the focus. The
+    // calls and their order match those of the activate button: the progress dialog comes first.
+    val activateAction = CustomAccessibilityAction(
+        label = stringResource(id = ShoppingHubResources.string.activate),
+        action = {
+            showProgressDialog()
+            onActivateRewardOffer(deal, itemPosition)
+            true
+        },
+    )
+
     // The clickable comes after the padding in this chain, so the padded margin outside the card
     // does not react to taps. Merged semantics let accessibility services read the card's texts as
-    // one element. Setting the height to IntrinsicSize.Min gives the children's fillMaxHeight a
-    // height they can fill.
+    // one element, and that element also carries the activate action. Setting the height to
+    // IntrinsicSize.Min gives the children's fillMaxHeight a height they can fill.
     Surface(
         modifier = modifier
-            .semantics(mergeDescendants = true) { }
+            .semantics(mergeDescendants = true) {
+                customActions = listOf(activateAction)
+            }
             .padding(
                 start = HoneycombTheme.dimensions.spacing2x,
                 end = HoneycombTheme.dimensions.spacing2x,
